Two of the exits on the second Kari underground floor send the player to the wrong spot on the floor above. Leaving by the tile at (31,41) puts the player at (25,40), and leaving by (24,18) puts them at (16,40), far from where they left. Every exit to that floor should bring the player out in its own column, one row above the exit tile, facing down, as the other nine already do. Otherwise players lose their bearings in the dungeon. The way to the front room and all the correct exits must behave as they do now.

The method goToView rounds the player's position to a whole tile and compares it with a fixed set of exits. One tile, (0,1), leads to KariRoomFront. Eleven others lead to KariUnderground, and each of those spells out two pairs of numbers by hand: the tile being matched, and the tile on the other floor where the player comes out. The two pairs are typed independently, so nothing ties the second to the first.

Nine of the eleven follow a plain rule. The column stays the same, the row is one less, and the player faces down: (22,41) gives (22,40), (34,33) gives (34,32), (15,19) gives (15,18). Two break it. The tile (31,41) gives (25,40), exactly the landing of its neighbour (25,41). The tile (24,18) gives (16,40), exactly the landing of (16,41). Each wrong pair is a correct landing for a different exit, which looks very much like a copied line whose destination was never adjusted.

The comment above the comparisons half admits this, since it says that most of the matches land one row above the matched tile. I do not read that as a deliberate exception. There is support from the other direction too: KariUnderground constructs this floor at (24,17) facing down, alongside positions such as (22,40) and (27,31). So (24,17) is already where the player arrives when coming down by that passage, and it is the natural place to come out when going back through it.

For the player the effect is disorienting. Take a position of (24.2, 17.9), which rounds to (24,18). Today that builds KariUnderground at (16,40), eight columns and twenty-three rows away from (24,17), where the passage ought to emerge. With the rule applied to every exit, the same position gives (24,17). Likewise (30.6, 41.2) rounds to (31,41); today it lands on (25,40), six columns off, and afterwards it lands on (31,40).

The smallest remedy is to correct the two number pairs in place. That would work, but it leaves the cause untouched: eleven destinations would still be typed by hand next to eleven tiles, and a slip in one of them still compiles and still sends the player somewhere plausible. Since the destination follows entirely from the tile, I would rather state only the tile and work out the destination. Then a wrong landing for a listed exit cannot be written at all.

So I keep the exit tiles as a small private table, undergroundExits, beside the other static fields, and let goToView ask whether the rounded tile is in it. If it is, the method returns KariUnderground at xPos and yPos - 1, facing down. A plain array of coordinate pairs is enough for eleven entries, and a short loop over it costs nothing that matters. I considered a set of Vector2 keys, but that brings float equality into a question about whole tiles, and the integers are already at hand after rounding.

The (0,1) exit stays as its own branch ahead of the table. It goes to a different level, to the unrelated position (19,23), and faces up, so it does not fit the rule and should not be forced into it. Because (0,1) is not among the eleven tiles, the order of the two checks makes no difference to the result, and keeping it first leaves that branch reading exactly as it does today.

The nine good exits need checking against the derived landing one at a time, because that is where a general rule could do harm. (16,41), (22,41) and (25,41) give row 40 in their own columns; (34,33) and (34,27) give rows 32 and 26; (19,36) and (19,28) give 35 and 27; (15,19) gives 18; (27,32) gives 31. All match the present values. Any tile outside the table still falls through to null, so ordinary steps keep the player on this floor, and a near miss such as (24,17) or (31,40) is still not an exit here.

Two things outside this method deserve a look. The tiles (31,40) and (24,17) on the upper floor's map have to be walkable, and neither should itself be an exit there. Both are probably fine, given how the neighbouring passages are laid out, but it still has to be checked against the map. The constructor is not affected at all, so KariUnderground and Level, which both create this floor with their own positions and directions, go on working as they do now.

The comments need to move with the code. The one in goToView says that most matches land one row above, and that becomes a statement about every exit to KariUnderground. The class comment describes goToView in general terms that remain true, but I want the landing rule mentioned there, because it is now a property of the floor and anyone adding an exit to the table relies on it. The comment on the table says the same from the point of view of the person adding a tile.

A test should pin down the two repaired exits first: (31,41) leads to (31,40) and (24,18) leads to (24,17), both on KariUnderground and facing down. It should then run through the other nine with their present landings, check that (0,1) still leads to KariRoomFront, and check that an ordinary tile returns null. One case with fractional input, such as (30.6, 41.2), keeps the rounding covered. Building a level probably needs the game's assets loaded, so walking through both exits in the game may be the more practical check.

@@ -2,7 +2,8 @@
  * Sets up one floor of the Kari underground dungeon. The constructor passes the floor's tile map
  * and music to Level, records this floor as the current level in GamePreferences, marks the team
  * as being in a dungeon, and then builds the NPC group. goToView turns the player's rounded tile
- * into the next Level to construct, or returns null to stay on this floor. Battles here use one
+ * into the next Level to construct, or returns null to stay on this floor. Every exit back to
+ * KariUnderground comes out in the same column, one row above the exit tile. Battles here use one
  * fixed battle map and index string, and automateHandler replaces the shared automation list with
  * a scripted walk.
  */
@@ -29,6 +30,22 @@
 	private static final String tileMap = "kari_underground_b2.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.kari_underground;
 
+	// The {x, y} tiles on this floor that lead back to KariUnderground. Only the exit tile is
+	// listed; goToView works out the landing tile from it, so the two cannot disagree.
+	private static final int[][] undergroundExits = {
+		{16, 41},
+		{22, 41},
+		{25, 41},
+		{31, 41},
+		{34, 33},
+		{34, 27},
+		{19, 36},
+		{19, 28},
+		{15, 19},
+		{24, 18},
+		{27, 32}
+	};
+
 	public KariUndergroundB2(Concordia game, int xPos, int yPos, Move direction) {
 		// The final true is passed by every dungeon floor in this document, while both Kulon maps
 		// pass false.
@@ -47,27 +64,31 @@
 		int xPos = Math.round(vector.x);
 		int yPos = Math.round(vector.y);
 		
-		// The (0,1) tile leads up to KariRoomFront. Most other matches return to KariUnderground
+		// The (0,1) tile leads up to KariRoomFront. Every other exit returns to KariUnderground
 		// one row above the matched tile, facing down; for example (19,36) lands on (19,35).
 		if (xPos == 0 && yPos == 1) {
 			return new KariRoomFront(game, 19, 23, Move.UP);
 		}
-		else if (xPos == 16 && yPos == 41) { return new KariUnderground(game, 16, 40, Move.DOWN); }
-		else if (xPos == 22 && yPos == 41) { return new KariUnderground(game, 22, 40, Move.DOWN); }
-		else if (xPos == 25 && yPos == 41) { return new KariUnderground(game, 25, 40, Move.DOWN); }
-		else if (xPos == 31 && yPos == 41) { return new KariUnderground(game, 25, 40, Move.DOWN); }
-		else if (xPos == 34 && yPos == 33) { return new KariUnderground(game, 34, 32, Move.DOWN); }
-		else if (xPos == 34 && yPos == 27) { return new KariUnderground(game, 34, 26, Move.DOWN); }
-		else if (xPos == 19 && yPos == 36) { return new KariUnderground(game, 19, 35, Move.DOWN); }
-		else if (xPos == 19 && yPos == 28) { return new KariUnderground(game, 19, 27, Move.DOWN); }
-		else if (xPos == 15 && yPos == 19) { return new KariUnderground(game, 15, 18, Move.DOWN); }
-		else if (xPos == 24 && yPos == 18) { return new KariUnderground(game, 16, 40, Move.DOWN); }
-		else if (xPos == 27 && yPos == 32) { return new KariUnderground(game, 27, 31, Move.DOWN); }
+		else if (isUndergroundExit(xPos, yPos)) {
+			return new KariUnderground(game, xPos, yPos - 1, Move.DOWN);
+		}
 		
 		// Null means the tile is not an exit, so the player stays on this floor.
 		return null;
 	}
 	
+	// Tells whether the given whole tile is one of the exits back to KariUnderground. The (0,1)
+	// exit is not among them, because it leads to KariRoomFront.
+	private static boolean isUndergroundExit(int xPos, int yPos) {
+		for (int[] exit : undergroundExits) {
+			if (exit[0] == xPos && exit[1] == yPos) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void addNpcs()
 	{
 		// All NPCs added below draw from this character atlas.
